The house handover screen always opens on the first tab, 未交接. A screen that sends someone there to look at houses already handed over cannot say so, and the user has to switch tabs by hand every time. Let whoever launches the screen choose which of the two tabs it opens on. The existing launches, which state no choice, must keep opening on 未交接, and a choice that matches no tab should be treated as no choice. Swiping, tab titles, tab order and the back button stay as they are.

The screen loads its fragments and titles into the adapter, hands the adapter to the pager, and setup ends there. Nothing after setAdapter chooses a page, and nothing in that part of the setup looks at the launching intent. A ViewPager with a fresh adapter starts at position 0, so the screen opens on 未交接 whatever the launching screen had in mind. That is a sensible default, but it is also the only possibility, and a screen with two parallel lists is a natural place to want to land on the second one directly.

The intent is the right carrier for the choice. An activity is constructed by the platform, so a constructor argument or setter is no use, and a static field would leak one launch's choice into the next. An int extra holding the tab position fits what the class already does: the titles array and the fragment list are both keyed by position, and the pager takes a position too. I give the two positions names, so that a caller writes which tab it means and not a bare 0 or 1.

I also want a single way in. A small static factory that builds the intent from a context and a tab lets the extra's key stay private, so no caller has to repeat a string that must match exactly. The property fragment and the menu management screen both start this activity through JumpUtil.startAct with just the class, and they go on compiling as they are. Neither passes a tab through that call, so they fall to the default, which is 0, the same page they get today.

Where the page is selected matters. ViewPager ignores setCurrentItem while it has no adapter, so asking for a page earlier in the setup would silently do nothing. The call therefore has to come after setAdapter. The file's header says the TabLayout is tied to the pager before the adapter arrives, so by then the tabs exist and the tab bar is listening for page changes; the highlighted tab follows the page without separate code. I pass false for smooth scrolling, because the screen should simply appear on the requested tab.

Take two launches. With the second tab's position, 1, in the intent, the present code never reads it and shows 未交接; afterwards getIntExtra returns 1, it passes the range check, and the pager opens on 已交接. With a plain launch that carries no extra, the present code shows position 0, and afterwards getIntExtra falls back to 0 and the pager is asked for position 0, where it already stands. The visible result is the same.

A position outside the array needs a decision. If 5 were handed straight to the pager, ViewPager would clamp it to the last page, so a mistaken value would look like a deliberate request for 已交接. A value of -1 would be clamped to the first page, so the two kinds of mistake would behave differently. I prefer one rule: anything below 0 or not below titles.length counts as no choice and gives 未交接. Checking against the array's length and not a literal 2 keeps the check right if a tab is ever appended.

Recreation deserves a thought, since the launching intent survives it. If the user opens on 已交接, swipes to 未交接 and the device rotates, the setup reads the same extra and asks for 1 again. ViewPager saves its own position and restores it after onCreate, and initView probably runs inside onCreate, so the restored page should win over the intent's. That ordering rests on the base class, so it is worth checking on a device. If it holds, no extra saved-state handling is needed here.

The comment on the titles array says two orders must stay in step. With named positions there is a third thing tied to that order: swapping the titles and fragments without the constants would send callers to the wrong list. I extend that comment to cover the constants, and the header gains a sentence about the intent's choice, as it otherwise describes the whole life of the screen.

Tests should pin down the page shown for four launches: no extra gives 0, the first tab gives 0, the second gives 1, and an out-of-range value such as 5 or -1 gives 0. For the second tab the test should also assert that the tab bar's selected position is 1, because a pager and tab bar that disagree would be the most confusing failure. A recreation case, opening on 1, moving to 0 and recreating, would settle the ordering question above.

@@ -2,9 +2,13 @@
  * Shows two tabs over a ViewPager, each backed by its own fragment, with the titles taken from the
  * titles array. The TabLayout is tied to the pager first, and the pager gets its adapter only
  * after the fragments and titles are loaded into it. The back button simply finishes the activity.
+ * The launching intent may choose the tab to open on; without a valid choice the first tab is
+ * shown.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,11 +27,32 @@
 import java.util.List;
 
 public class HandoverHouseActivity extends BaseActivity {
+    /** Position of the 未交接 tab, which is also shown when the intent makes no valid choice. */
+    public static final int TAB_PENDING = 0;
+
+    /** Position of the 已交接 tab. */
+    public static final int TAB_HANDED_OVER = 1;
+
+    /** Intent extra holding the position of the tab to open on. */
+    private static final String EXTRA_TAB = "handover_tab";
+
     /**
      * Position i of this array titles fragment i of the list below, so the two orders must stay in
-     * step.
+     * step. The TAB_ constants above name these positions and have to follow the same order.
      */
     private final String[] titles = {"未交接", "已交接"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_PENDING or TAB_HANDED_OVER
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HandoverHouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -63,6 +88,9 @@
         tabAdapter.setFragments(fragments);
         tabAdapter.setTabTitles(titles);
         viewPager.setAdapter(tabAdapter);
+        // The pager ignores a page request while it has no adapter, so this has to come after
+        // setAdapter. The tab bar follows the pager's selection by itself.
+        viewPager.setCurrentItem(getRequestedTab(), false);
 
     }
 
@@ -76,4 +104,16 @@
         return 0;
     }
 
+    /**
+     * Reads the tab chosen by the launching intent. A missing or out-of-range position gives
+     * TAB_PENDING, as the pager would otherwise clamp a too large one to the last tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
 }
